The placeholder gradient can only be had in one form: a near-black colour, twelve stops, fading in from the top. Screens that need a lighter or tinted scrim, or one that fades in from the bottom (over a toolbar rather than a caption), have to copy the whole gradient-building routine. The existing cache is also keyed by a single fixed number, so it cannot hold more than one variant. The drawable should be available for any start colour, stop count and direction, with each variant cached on its own. The existing no-argument call must return exactly what it does today.

Today `createPlaceholder()` fixes every input as a local. These are `startColor` 0xE5000000, `power` 3f and a stop count of `Math.max(12, 2)`. It builds a `PaintDrawable` with a `RectShape` and a shader factory whose `LinearGradient` runs from `height*0` to `height*1`, and stores the result under the constant key -1526726204. The shape of the code already reads like a general routine with its parameters filled in. The clamp against 2 only makes sense for a variable count, and the multiplications by 0 and 1 look like fractions of the height that could vary. The `LruCache` is sized for 10 entries but only ever sees one key. Nothing stops this from serving other colours and directions except that the inputs are frozen.

So I want a public overload taking the start colour, the requested stop count and a flag for which edge is transparent. The no-argument method becomes a one-line delegate passing 0xE5000000, 12 and `true`. The flag is named `transparentAtTop` because callers have to pass it, and the name states the one thing they need to know. I considered a gravity integer or a pair of fractional start and end positions, as the `height*0` and `height*1` hint at. But a placeholder scrim only ever spans the full shape, and a boolean cannot be given a meaningless value the way an arbitrary gravity constant can.

The cache key is the part that needs the most care. A single int constant cannot tell variants apart. Hashing the three inputs into one int would let two different variants collide and silently share a drawable. I change the map's key type to `String` and build the key from the colour, the clamped stop count and the flag, joined by colons. The map is private, so changing its generic type affects nobody outside. I use the clamped count on purpose: requests for 0, 1 or 2 stops all produce the same two-stop gradient, so they should share one cached instance rather than fill three slots. The size of 10 stays, and its comment now says what the key is made of.

The clamp itself becomes `Math.max(requestedStops, 2)`. It is computed before the cache lookup because the key depends on it, and it is assigned to a final `stopCount` so the existing `new int[stopCount]` and the loop stay untouched. This matters because `i * 1f / (colors.length-1)` would divide by zero with a single stop, giving NaN for the only entry. The clamp rules that out for every input, including negative ones. The colour is passed straight through. `Color.red`, `green`, `blue` and `alpha` already pull it apart, so a fully transparent start colour simply yields a gradient of transparent stops, which is harmless.

For direction, the colour array keeps its order: index 0 is transparent and the last index carries the full alpha. Only the gradient's endpoints move. The shader factory computes `transparentY` as 0 when `transparentAtTop` is true and `height` otherwise, and `opaqueY` as the opposite. It then passes them as y0 and y1. `LinearGradient` maps the first colour to the first point, so reversing the points reverses the fade without rebuilding the array. The anonymous `ShaderFactory` reads `transparentAtTop`, so that parameter is declared final. So is `startColor`, for symmetry and to keep it from being reassigned.

Take the default call. Before, it stores under -1526726204 a twelve-stop gradient from y 0 to y `height`, whose stop 6 has alpha `(int)(229 * 0.162)`, about 37, and whose stop 11 has 229. After, it stores under "-452984832:12:true" the identical colour array with y0 = 0 and y1 = `height`. The pixels are the same, and repeated calls return the same instance, which is what the existing test's `assertSame` relies on. Now take `createPlaceholder(0x80FFFFFF, 1, false)`. It clamps to 2 stops, giving colours argb(0,255,255,255) and argb(128,255,255,255). The key is "-2130706433:2:false", and the gradient runs from y `height` up to y 0, so the bottom edge is clear and the top is half-white.

Three comments become false and need mending. The header describes one cached instance with 12 stops fading from the top. It should describe per-variant caching, either direction, and what the no-argument form defaults to. The comment inside the loop speaks of "stop 6" and "stop 11" as though the count were fixed. It should keep its worked numbers but tie them to the 12-stop, alpha-229 case and say the last stop gets the full alpha. The resize comment says the gradient runs from y 0 downward, which now holds only for one direction.

A test should pin down three things. The no-argument call still returns one shared instance. Two calls with the same explicit arguments return the same instance, while differing colour or direction yields distinct instances. Stop counts of 1 and 2 with the same colour and flag give the very same object. Checking the gradient direction would need a real canvas, so that is probably better left to an instrumented test, if there is one.

@@ -1,8 +1,10 @@
 /*
- * Builds a rectangular drawable with a vertical gradient, caches it, and returns that same
- * instance to every caller while it stays in the cache. Each of the 12 colour stops uses the start
- * colour's RGB, with its alpha scaled by the cube of the stop's position. The gradient goes from
- * fully transparent at the top to the start colour's alpha at the bottom.
+ * Builds rectangular drawables with a vertical gradient, caches them, and returns the same
+ * instance to every caller asking for the same colour, stop count and direction while it stays in
+ * the cache. Each colour stop uses the start colour's RGB, with its alpha scaled by the cube of the
+ * stop's position. The gradient goes from fully transparent at one edge to the start colour's
+ * alpha at the opposite edge. The no-argument form uses 0xE5000000 with 12 stops, transparent at
+ * the top.
  */
 package com.mivorio.dev660614.app671145;
 
@@ -17,19 +19,28 @@
 
 public final class PlaceholderDrawables {
     /**
-     * The cache holds at most 10 entries, but only one key is used here.
+     * The cache holds at most 10 entries, keyed by colour, clamped stop count and direction.
      */
-    private static final LruCache<Integer, Drawable> placeholderCache = new LruCache<>(10);
+    private static final LruCache<String, Drawable> placeholderCache = new LruCache<>(10);
 
     public static Drawable createPlaceholder() {
-        final int startColor = 0xE5000000;
-        final int cacheKey = -1526726204;
+        return createPlaceholder(0xE5000000, 12, true);
+    }
+
+    /**
+     * Returns a gradient drawable fading from transparent to {@code startColor}. When
+     * {@code transparentAtTop} is true the top edge is transparent and the bottom carries the full
+     * colour; when false the direction is reversed. Stop counts below 2 are treated as 2.
+     */
+    public static Drawable createPlaceholder(final int startColor, int requestedStops,
+            final boolean transparentAtTop) {
         final float power = 3f;
+        // number of color stops in the gradient; a gradient needs at least two
+        final int stopCount = Math.max(requestedStops, 2);
+        final String cacheKey = startColor + ":" + stopCount + ":" + transparentAtTop;
 
         Drawable drawable = placeholderCache.get(cacheKey);
         if (drawable == null) {
-            // number of color stops in the gradient
-            int stopCount = Math.max(12, 2);
 
             PaintDrawable rect = new PaintDrawable();
             rect.setShape(new RectShape());
@@ -44,9 +55,9 @@
             for (int i = 0; i < colors.length; i++) {
 
                 float progress = i * 1f / (colors.length-1);
-                // Cubing keeps the upper part faint: at stop 6, 6/11 is about 0.545, which cubes
-                // to about 0.162, so alpha is 229 times 0.162, about 37. Stop 11 gets the full
-                // 229.
+                // Cubing keeps the transparent end faint: with 12 stops and alpha 229, stop 6 has
+                // 6/11, about 0.545, which cubes to about 0.162, so alpha is 229 times 0.162,
+                // about 37. The last stop always gets the full alpha.
                 progress = (float)Math.pow(progress, power);
                 // Clamping to the range 0 to 1 keeps the product a valid alpha.
                 progress = Math.max(0f, Math.min(1f, progress));
@@ -57,11 +68,13 @@
             rect.setShaderFactory(new ShapeDrawable.ShaderFactory() {
                 @Override
                 public final Shader resize(int width, int height) {
-                    // The gradient is rebuilt on each resize so it always runs from y 0 down to
-                    // the shape's full height.
+                    // The gradient is rebuilt on each resize so it always spans the shape's full
+                    // height, starting at the transparent edge.
+                    float transparentY = transparentAtTop ? 0 : height;
+                    float opaqueY = transparentAtTop ? height : 0;
                     return new LinearGradient(
-                            0, height*0,
-                            0, height*1,
+                            0, transparentY,
+                            0, opaqueY,
                             colors, null, Shader.TileMode.CLAMP);
                 }
             });
